While the policy check runs, its screen gives no sign that anything is happening. Device verification is carried out directly inside the SDK's initialisation callback, so whichever thread delivers that callback waits until the answer is there. If that is the UI thread, the screen freezes as well.

Please keep the screen responsive during verification and show a busy indicator when the check takes noticeably long; quick checks should not flash one. Callers must keep receiving the same result codes and extras. If the screen has gone away by the time verification passes, the authenticator step should not be started.

The trouble sits in onUafInitialiseComplete. It builds a DeviceVerifyTask, calls process() on it and uses the returned SoftTokenDeviceVerifyResponse in the very next statement. So process() is synchronous from this activity's point of view: nothing after it happens until there is an answer, and the thread that delivered the callback is held for all of that time.

Which thread that is depends on the SDK wrapper. I pass this activity to FidoSdkManager.initialise as the callback, and nothing here asks for a particular thread. It is probably the UI thread, as is usual for Android callbacks, and then a slow verification means no drawing and no input handling, with the system's "not responding" dialog as the worst case. If the callback already arrives on a worker, the screen is not frozen, but it is still silent.

The silence is the second half of the need. Between the enrolment check in onCreate and the final result, this path puts nothing on the screen to say work is in progress. The two halves belong together, because a spinner on a blocked UI thread would not animate and might not even be drawn. Moving the wait elsewhere comes first, and the indicator then has a live thread to run on.

For the wait I choose a plain Thread that does one thing: call process() and hand the response back with runOnUiThread. The obvious alternative is an AsyncTask, since the authenticator step that follows is itself started with execute. I avoid it because DeviceVerifyTask may well be built on an AsyncTask that process() waits for. AsyncTasks share a serial queue by default, so an outer task waiting for an inner one on that queue would never finish. A thread of its own cannot run into that, whatever process() does inside.

I keep the construction of DeviceVerifyTask on the callback thread and move only process() to the worker. A constructor may create a Handler or otherwise expect a looper, and a bare thread has none. Leaving it where it is today avoids a new way to fail. Whether process() itself assumes anything about its thread still has to be checked in that class, though a call that blocks until it can return a response is a natural candidate for a worker.

Everything that looks at the response goes into a separate method, onDeviceVerified, which always runs on the UI thread. The branches there keep their order: a null response leads to onError with DEVICE_CHECKING_ERROR, a negative one to the failure handling, a positive one to the authenticator task. One useful side effect is that FidoAuthenticatorTask is now created and executed on the UI thread regardless of where the SDK delivers its callback, which is where such a task is meant to be started.

Take a verification that needs four seconds and passes, with the callback on the UI thread. Under the present lines onUafInitialiseComplete returns only after those four seconds plus the start of the authenticator task, and the UI can do nothing meanwhile. Under the new lines it returns as soon as the worker has started. The spinner becomes visible about 400 milliseconds after it is set up, provided the UI thread is free by then, and at four seconds onDeviceVerified clears the blacklist and starts the authenticator task just as before.

Now take a process() that returns null after 100 milliseconds. Today the caller gets DEVICE_CHECKING_ERROR's code as the result code, with response set to false. With the new lines the same onError call is made, only from a runnable posted to the UI thread. The spinner has been laid out but is still invisible, since the delay has not run out, so the user sees no flicker. That is the whole reason for the delay: a check that is over almost at once should not flash an indicator.

The indicator is built in code: a ProgressBar centred in a FrameLayout, set as the content view. That needs no layout resource and no text to translate, so the feature stays within this class. The bar starts as INVISIBLE and is made visible by a delayed runnable. I considered showing it from the start, which is simpler, but it is a poor trade when verification is fast. I set it up just before FidoSdkManager.initialise, so the slow part of initialisation is covered too, and the branch that reports FINGERPRINT_NOT_FOUND never creates it.

Freeing the UI thread opens a state that a blocked one hid: the activity can be finished or destroyed while verification is in flight, for instance when the device is rotated and the activity is recreated. If the answer is positive by then, starting the authenticator task would do work for a screen nobody is looking at, perhaps alongside a new instance doing its own check. So after a pass I test isFinishing() and isDestroyed() and stop there.

I place that test after AppPreferences.setBlackListAuthenticator(null), not at the top of the method. The verification did pass, and that fact is about the device rather than the screen, so the stored state should follow it even when the activity is gone. The error paths need no such test: onError only fills an Intent, sets it as the result and finishes, which is harmless on an activity that is already on its way out.

The delayed runnable needs tidying as well. It refers to the activity through progressBar, so onDestroy removes it if a bar was ever created; on the early-exit paths the field is still null and there is nothing to remove. The worker also holds the activity until process() returns. That is bounded by the verification itself, and I accept it rather than introduce weak references for a single short-lived thread.

Callers should notice nothing beyond the indicator and the smoother screen. ActivityLauncher starts this activity with a plain Intent, and neither that nor the extras set in onError change. An unchecked exception out of process() is still uncaught, now on the worker, and I deliberately use a Thread rather than a submitted executor job, because the latter would swallow the exception and leave the user in front of an endless spinner.

A test should hold process() back with a latch and assert that onUafInitialiseComplete returns while it is still waiting, then release it and assert that the response is handled on the main looper. It should pin a null response to DEVICE_CHECKING_ERROR with response false, and a passing one to a started authenticator task. One further case destroys the activity before releasing the latch and expects the blacklist to be cleared but no authenticator task to begin. For the indicator, advancing the main looper to just below and just past 400 milliseconds shows invisible and then visible.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device meets the authentication policy and returns the outcome to the caller.
  * onCreate requires API 23+ and an enrolled fingerprint before starting SDK initialisation.
- * onUafInitialiseComplete runs device verification and, if it passes, an authenticator task whose
- * boolean result goes back with RESULT_OK. Errors go back with the error code as the result code
- * and response set to false. Each result also reports whether fingerprint hardware is available.
+ * onUafInitialiseComplete runs device verification on a worker thread and, if it passes, an
+ * authenticator task whose boolean result goes back with RESULT_OK. Errors go back with the error
+ * code as the result code and response set to false. Each result also reports whether fingerprint
+ * hardware is available. A spinner appears when the check takes noticeably long.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -15,6 +16,11 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +48,23 @@
 	private FingerprintManager fingerprintManager = null;
 
 	/**
+	 * How long the check may run before the spinner appears, so that quick checks do not flash it.
+	 */
+	private static final long PROGRESS_DELAY_MS = 400;
+
+	/**
+	 * Stays null when the check ends in onCreate before SDK initialisation.
+	 */
+	private ProgressBar progressBar = null;
+
+	private final Runnable revealProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * True only on API 23+ when the service exists, the permission is granted and hardware is
 	 * detected.
 	 */
@@ -89,6 +112,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 			if (isFingerprintEnrolled()) {
+				showProgress();
 				FidoSdkManager.initialise(this, this);
 			} else {
 				onError(Error.FINGERPRINT_NOT_FOUND);
@@ -98,6 +122,31 @@
 			onError(Error.INCOMPATIBLE_DEVICE);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressBar != null) {
+			progressBar.removeCallbacks(revealProgress);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets a centred spinner as the content, invisible until PROGRESS_DELAY_MS has passed.
+	 */
+	private void showProgress() {
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.INVISIBLE);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(container);
+
+		progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS);
 	}
 
 	@Override
@@ -123,9 +172,31 @@
 
 	@Override
 	public void onUafInitialiseComplete() {
-		DeviceVerifyTask deviceVerifyTask = new DeviceVerifyTask(
+		final DeviceVerifyTask deviceVerifyTask = new DeviceVerifyTask(
 				FidoSdkManager.getAppContext());
-		SoftTokenDeviceVerifyResponse deviceVerifyResponse = deviceVerifyTask.process();
+		// process() blocks until there is an answer. It gets a plain thread and not an AsyncTask,
+		// whose serial queue could deadlock if process() waits for an AsyncTask itself.
+		Thread verifyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SoftTokenDeviceVerifyResponse deviceVerifyResponse =
+						deviceVerifyTask.process();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeviceVerified(deviceVerifyResponse);
+					}
+				});
+			}
+		}, "device-verify");
+		verifyThread.start();
+	}
+
+	/**
+	 * Handles the outcome of the device verification on the UI thread. The activity may already
+	 * be finishing or destroyed by then.
+	 */
+	private void onDeviceVerified(SoftTokenDeviceVerifyResponse deviceVerifyResponse) {
 		if (deviceVerifyResponse == null) {
 			onError(Error.DEVICE_CHECKING_ERROR);
 			return;
@@ -156,6 +227,11 @@
 		// A passing verification clears the blacklist before the authenticator task reports its
 		// result through onResult or onError.
 		AppPreferences.setBlackListAuthenticator(null);
+		if (isFinishing() || isDestroyed()) {
+			// Nobody is left to receive the authenticator result.
+			return;
+		}
+
 		FidoAuthenticatorTask fidoAuthenticatorTask = new FidoAuthenticatorTask();
 		fidoAuthenticatorTask.setOnResult(this);
 		fidoAuthenticatorTask.setOnError(this);
